A game page checks only once, while it is being built, that the session's current game has the page's type. The page instance outlives that moment. After a refresh, the back button, or a second tab where another game was started or the game was dropped, the old X01 or Cricket page can render again against a game it was never meant to show, or against none at all.

Every full render of a game page should repeat the check and send the browser to the config page when it fails, as first construction already does. Pages without a game, such as the config page, must keep rendering as they do now.

Today the second constructor calls `this()` to get the navbar and the popup. It then asks `gameType.isInstance(DartSession.get().getCurrentGameOrNull())` and throws a `RestartResponseException` to `GameConfigPage` if the answer is no. Only after that does it build one `AbstractGameModels` and hand it to the board and the current-move panel. The guard is sound, but it runs exactly once. Wicket keeps stateful pages in the page store and renders the same instance again on a refresh or when the browser goes back to its URL. Nothing repeats the test at that point.

The cause is that the only record of which game type the page belongs to is a constructor parameter. The page does not remember it, so there is nothing to compare against later. The session's current game, by contrast, is shared by every tab and changes whenever the user starts or abandons a game. The panels probably read the game from the session through the shared models, so a stale page would lay a Cricket game under X01 columns and score cells.

Take this example. Tab one shows an X01 page. In tab two the user starts a Cricket game from the config page. Now tab one is refreshed. Today the stored X01 page renders again with no check at all. After the change, the page's configure step finds that the current game is not an X01 game and restarts the response to the config page. The same happens when the session has no game left: `isInstance` is false for null, so the check fails and the browser lands on the config page, just as it would on first construction.

I want the page to remember its game type in a final field, and I want one private method that holds the test and the throw. The constructor calls that method where the inline `if` stands now, so first construction behaves exactly as before. An `onConfigure` override calls it again on each full render. `onConfigure` is the natural hook here: it runs before the page's components render, and a `RestartResponseException` thrown from it is handled by Wicket like one thrown from the constructor. I considered leaving the check inline and repeating it in `onConfigure`, but two copies of the same rule would drift apart.

The field needs a value for pages that show no game. The parameterless constructor serves `GameConfigPage` and probably other non-game pages. A final field cannot be set to null there and then reassigned by the game constructor that chains to it. So the shared setup moves into a private constructor that takes the game type. The protected no-argument constructor passes null, and the game constructor passes its own `gameType`. The call `this(null)` is unambiguous, because the other two constructors take no arguments and four arguments. A null type means the check simply returns, so the config page never redirects to itself and there is no loop. The protected signatures stay the same, so `CricketGamePage`, `X01GamePage` and `GameConfigPage` compile untouched.

I also considered sending a mismatched page to the page of whatever game is current, since the application can map a game class to its page class. But first construction has always gone to the config page, and one rule for both moments is easier to reason about than two. So the redirect target stays `GameConfigPage`. The check also stays a type check only. A new game of the same type is still a game this page can show, and the shared models probably pick it up from the session.

The scope matters. `onConfigure` on the page runs for full renders. An Ajax request from a stale tab re-renders only the components added to its target, so this does not guard Ajax clicks. The task therefore asks only about renders. On first render the check now runs twice, once in the constructor and once in `onConfigure`. That is a session lookup and an `isInstance` call, so the cost is negligible. The header comment and the constructor's Javadoc both describe the guard as a one-time event, so both need rewording to mention the later renders. The existing remark about `isInstance` and null moves into the new method along with the test itself.

A test with WicketTester should cover these cases. Start an X01 game and render `X01GamePage`. Then replace the session's game with a Cricket game, or clear it, and render the same page instance again. The tester should end on `GameConfigPage`. Rendering `GameConfigPage` with no game in the session must still render that page and not redirect.

A second case should keep the X01 game in place and re-render the page. It must render normally, with its board and current-move panel intact. That shows the new check does not fire when the game still matches.

@@ -2,7 +2,9 @@
  * Base of every page: it adds the navbar and one ModalWindow, and opens that window whenever a
  * PopupEvent reaches the page through Wicket's event bubbling. Game pages use the second
  * constructor. It sends the browser to the config page unless the session's current game has the
- * expected type. It then adds the board and the current-move panel, both built on one
+ * expected type, and every later full render of the page checks this again, since the session's
+ * game can change while the page instance lives on (a refresh, the back button, a second tab).
+ * It then adds the board and the current-move panel, both built on one
  * AbstractGameModels so they see the same entered darts.
  */
 package com.myapp.games.dartmaster.web.pages;
@@ -37,28 +39,60 @@
 {
 	private final ModalWindow popup = new ModalWindow("popup");
 	
+	/**
+	 * The game type a game page is bound to, or null for pages that show no game.
+	 */
+	private final Class<? extends AbstractGame> gameType;
+	
 	protected AbstractGamePage()
 	{
+		this(null);
+	}
+	
+	private AbstractGamePage(Class<? extends AbstractGame> gameType)
+	{
+		this.gameType = gameType;
 		add(new NavBarPanel("navBar").setOutputMarkupId(true));
 		add(popup);
 	}
 	
 	/**
 	 * A game page: the board, a row of score cells per player, and the current move panel.
-	 * Without a current game of the type it goes to the config page.
+	 * Without a current game of the type it goes to the config page, now and at any later full render.
 	 */
 	protected AbstractGamePage(Class<? extends AbstractGame> gameType, List<Field> fields, List<String> columns,
 			SerializableFunction<Player, List<String>> scoreCells)
 	{
-		this();
-		// isInstance is false for null, so having no current game also goes to the config page;
-		// the exception abandons this page before its panels are built.
+		this(gameType);
+		// The exception abandons this page before its panels are built.
+		checkCurrentGame();
+		AbstractGameModels models = new AbstractGameModels();
+		add(new BoardPanel("board", models, columns, scoreCells));
+		add(new CurrentMovePanel("currentMove", models, Model.ofList(fields)));
+	}
+	
+	@Override
+	protected void onConfigure()
+	{
+		super.onConfigure();
+		// The page instance outlives the request that built it: a refresh, the back button or a
+		// second tab can render it again after the session's game was replaced or dropped.
+		checkCurrentGame();
+	}
+	
+	/**
+	 * Sends the browser to the config page unless the session's current game has this page's
+	 * game type. Pages without a game type always pass.
+	 */
+	private void checkCurrentGame()
+	{
+		if (gameType == null) {
+			return;
+		}
+		// isInstance is false for null, so having no current game also goes to the config page.
 		if (!gameType.isInstance(DartSession.get().getCurrentGameOrNull())) {
 			throw new RestartResponseException(GameConfigPage.class);
 		}
-		AbstractGameModels models = new AbstractGameModels();
-		add(new BoardPanel("board", models, columns, scoreCells));
-		add(new CurrentMovePanel("currentMove", models, Model.ofList(fields)));
 	}
 	
 	@Override
